A car's remaining days only drive the renewal check. A screen that wants to warn the user that a car is about to run out, or to show that it never does, has to interpret the raw day count and the special value -1 itself, and can easily mistake an unlimited car for an expired one. Cars should answer both questions directly, without changing renewal behaviour.

The field remainingDay starts at -1, and only the comment beside it says that this value needs no expiry check while values above 0 do. Nothing in code gives that -1 a name. The one rule here that reads the day count is that of isRenew, repeated in getRealPrice and getRealRadishPrice, which asks for a positive count together with STATUS_USER_CAN_USE. That settles whether a renewal applies, but not how close the end is, nor whether a usable car has an end at all.

The trap for a caller is the obvious comparison. With remainingDay -1 and status STATUS_USER_CAN_USE, a screen that tests getRemainingDay() <= 3 gets true and warns about a car that has no time limit. The mirror mistake is to take -1 alone as proof of an unlimited car: since -1 is also the initial value, a car whose JSON carries no expireDate, or one the user cannot use, holds the same number. Both answers therefore need the status as well as the day count, and CarInfo has both.

I name the -1 as a constant, use it for the field's initial value, and add two queries beside isRenew. isExpiringWithin(days) builds on isRenew and then compares the count with the limit, so a car can only be about to expire if it already counts as a renewal. isOwnedWithoutExpiry asks for STATUS_USER_CAN_USE and the named value. I prefer this to a fixed warning period inside the class, because how early to warn is a display decision and different screens may want different periods. I also leave getRemainingDay returning the raw number: the decoration list adapter compares remainingDay between old and new items, so translating -1 into something else there would be a needless risk.

Take a usable car with remainingDay 2. Today isRenew gives true and the caller must do the rest; with the new query, isExpiringWithin(3) is true and isExpiringWithin(1) is false. For a usable car at -1, isExpiringWithin(3) is false and isOwnedWithoutExpiry is true. With STATUS_OUT_OF_DATE and -1, both are false. A count of 0 is also false for both, because isRenew only accepts positive counts and I do not want a second, slightly different rule next to it. It follows that a limit of 0 or less never matches.

The constant is static, so Gson's default handling skips it and the JSON form stays as it is, and the initial value is still -1. A test should pin the boundary where the count equals the limit, which is included, then the counts 0 and -1, and each of these with a status other than STATUS_USER_CAN_USE. It should also check that a freshly constructed CarInfo still reports -1 remaining days and is not taken for an unlimited car.

@@ -19,6 +19,12 @@
     public static final int STATUS_OUT_OF_DATE = 2;
     public static final int STATUS_USER_CAN_USE = 3;
 
+    /**
+     * Value of remainingDay that stands for no time limit. It is also the initial value, so it
+     * says nothing about ownership unless the status is checked too.
+     */
+    public static final int REMAINING_DAY_NO_LIMIT = -1;
+
     public static final String CAR_NAME = "carName";
 
     @SerializedName("id")
@@ -28,7 +34,7 @@
     @SerializedName("effect")
     private String effect;
     @SerializedName("expireDate")
-    private int remainingDay = -1; //有效期-1， 无需判断, 其他大于0需判断
+    private int remainingDay = REMAINING_DAY_NO_LIMIT; //有效期-1， 无需判断, 其他大于0需判断
     private boolean isGive;
 
     public int status = STATUS_INVALID;
@@ -143,6 +149,25 @@
         // A renewal needs both a positive remainingDay and STATUS_USER_CAN_USE. remainingDay 5
         // with status 3 is a renewal, while the default -1, or status 2, is not.
         return getRemainingDay() > 0 && getStatus() == STATUS_USER_CAN_USE;
+    }
+
+    /**
+     * Tells whether the user can use this car now but will lose it in the given number of days or
+     * fewer. A car without a time limit never matches, nor does one that is already unusable.
+     *
+     * @param days longest remaining time that still counts as expiring, inclusive
+     */
+    public boolean isExpiringWithin(int days) {
+        // isRenew already rules out REMAINING_DAY_NO_LIMIT, which would pass a bare "<= days".
+        return isRenew() && getRemainingDay() <= days;
+    }
+
+    /**
+     * Tells whether the user can use this car with no end date. The status matters here because
+     * remainingDay keeps REMAINING_DAY_NO_LIMIT when the JSON has no expireDate.
+     */
+    public boolean isOwnedWithoutExpiry() {
+        return getRemainingDay() == REMAINING_DAY_NO_LIMIT && getStatus() == STATUS_USER_CAN_USE;
     }
 
     @Override
